Key handling on the game canvas only works on handsets that report their soft keys as -6 and -7 and only for key codes the platform accepts. For any other code, the press goes to getGameAction. The MIDP spec lets that call throw IllegalArgumentException for a code it does not consider legal, so an odd key can end keyPressed with an exception. Handsets that report the soft keys as -21 and -22 never open the slide-up menu. Unknown keys should simply be ignored, and those alternative soft-key codes should count as the left and right soft keys.

Today keyPressed makes three checks in order. A code between KEY_NUM0 and KEY_NUM9 sets keys at the digit's index. The code -6 sets keys[12] and -7 sets keys[13]. Everything else goes to this.getGameAction(keyCode), and a switch maps UP, DOWN, LEFT, RIGHT and FIRE onto slots 2, 8, 4, 6 and 5. A code that is neither a digit nor one of the two soft-key values always reaches getGameAction.

That is where the trouble lies. Under MIDP, getGameAction may throw IllegalArgumentException when the code is not a legal key code for the device. Vendor-specific negative codes for volume, clear, call or camera keys are a plausible source. Nothing in keyPressed catches it, so the exception leaves the key event callback. Depending on the implementation it is either swallowed noisily or takes the event thread down. The game only wants to ignore a key it has no use for.

The second weakness is the soft-key codes. Some handsets report the left and right soft keys as -21 and -22 rather than -6 and -7. On those phones the soft key falls through to getGameAction. That call either throws, as above, or returns an action outside the switch, and keys[12] never becomes true. TeamScreen opens its menu on keys[12], so on such a handset the player cannot reach it at all. Both problems come from one cause: the translation from key code to slot only knows one family of devices.

I want that translation in one small helper that returns the slot index, or -1 when the key means nothing to the game. keyPressed then sets keys[index] only for a non-negative index. Returning a value makes "no slot" an explicit outcome, instead of a switch that silently does nothing. It also lets the try/catch around getGameAction end the mapping with -1 cleanly, without a bare return in the middle of the event handler. I considered wrapping only the existing switch in a try block. But the soft-key codes are part of the same mapping, and keeping all of it in one place makes the mapping easy to test directly. The helper is private, so nothing outside depends on its name. keys, resetKeys, state and the other statics that TeamScreen and the tests touch keep their meaning, and the keys comment still describes the slots correctly.

Two examples. KEY_NUM5 (53) sets keys[5] both before and after, and so does a centre key that maps to FIRE. Take a code of -21 on a handset that reports its left soft key that way. Today it goes to getGameAction(-21), which either throws or yields an action the switch ignores, so keys[12] stays false. With the helper, -21 is checked alongside -6 and keys[12] becomes true. An arbitrary code the platform rejects, say -50, now makes getGameAction throw, and that exception escapes keyPressed. After the fix the catch turns it into -1 and no slot changes.

One edge case needs care. On a handset where -21 or -22 are not soft keys, they are now claimed as soft keys before getGameAction can see them. I do not expect those values to carry a game action anywhere, because negative codes in that range are conventionally soft or special keys. The number range still wins first, exactly as today, so digits are unaffected. Slots 10 and 11 remain unused, and I am not giving star or pound a meaning here.

The default branch of the switch matters too. GAME_A through GAME_D, or a zero action for an unmapped key, must yield -1 rather than fall through to some slot. The explicit default return guarantees that. Behaviour for -6, -7, the digits and the five game actions is unchanged, so existing handsets see exactly the same keys array after each press.

A test should pin down three things. A press of -21 sets keys[12] and -22 sets keys[13]. A digit code still sets its own index. A code that maps to no game action leaves every entry of keys false after resetKeys, and keyPressed returns normally instead of throwing. Since keyPressed is protected and the test classes sit in the default package, they can probably call it on a GameCanvas directly, as RenameTest already constructs one.

@@ -67,29 +67,45 @@
    }
 
    protected final void keyPressed(int keyCode) {
+      int index = this.keyIndex(keyCode);
+      if(index >= 0) {
+         keys[index] = true;
+      }
+   }
+
+   /**
+    * Maps a key code to its slot in keys, or -1 if the key means nothing to the game.
+    * The soft keys are accepted as -6/-7 and, as some handsets report them, -21/-22.
+    */
+   private int keyIndex(int keyCode) {
       if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-         keys[keyCode - KEY_NUM0] = true;
-      } else if(keyCode == -6) {
-         keys[12] = true;
-      } else if(keyCode == -7) {
-         keys[13] = true;
-      } else {
-         switch(this.getGameAction(keyCode)) {
-         case UP:
-            keys[2] = true;
-            break;
-         case DOWN:
-            keys[8] = true;
-            break;
-         case LEFT:
-            keys[4] = true;
-            break;
-         case RIGHT:
-            keys[6] = true;
-            break;
-         case FIRE:
-            keys[5] = true;
-         }
+         return keyCode - KEY_NUM0;
+      } else if(keyCode == -6 || keyCode == -21) {
+         return 12;
+      } else if(keyCode == -7 || keyCode == -22) {
+         return 13;
+      }
+
+      int action;
+      try {
+         action = this.getGameAction(keyCode);
+      } catch (IllegalArgumentException ex) {
+         return -1;
+      }
+
+      switch(action) {
+      case UP:
+         return 2;
+      case DOWN:
+         return 8;
+      case LEFT:
+         return 4;
+      case RIGHT:
+         return 6;
+      case FIRE:
+         return 5;
+      default:
+         return -1;
       }
    }
 }
